The GDPR consent row decides once, when it is constructed, whether consent management is available. If the consent state changes afterwards, for example once consent information has loaded or after the consent form has been used, the row keeps its stale look. It can stay disabled and titled "-" when management has become available, or stay active when it no longer is. The row should follow the current consent state whenever it is shown again, and code that knows the state has changed should be able to ask it to update.

Today, `initPreference` runs from every constructor. It sets the key, sets the title to "GDPR", and reads the consent state through `ConsentManager.getInstance(getContext())` and its `consentHolder`. When `getStatus()` is 0 or 1, it disables the row and retitles it "-". Finally it installs a `ReportEncoder(5)` click listener. Nothing reads the consent state again after that, so the row shows whatever was true at construction for as long as the object lives.

That matters because a preference object can outlive the moment it was inflated. A screen that is kept and reattached, or a row built before the consent information has arrived, ends up in one of two wrong states. Suppose the status is 0 when the constructor runs and becomes, say, 2 later. The row stays disabled and titled "-", and the user has no way to reach the consent form from it. Now suppose the status is 2 at construction and later becomes 1. The row stays enabled and titled "GDPR". Its click goes to `ReportEncoder`, which passes the activity found by `findActivity` to `ConsentManager.showForm`, even though the status now says management is unavailable.

The fix is to make the state check repeatable. I am moving the read-and-apply logic out of `initPreference` into a public method that can run any number of times. The constructor path still calls it once. The row also calls it again from `onAttached`, which androidx invokes each time the preference joins a hierarchy. Code that shows the form can call the same method afterwards, so the row updates without being rebuilt. The availability test moves into a small static helper. It keeps the existing cast chain and the exact `getStatus() == 1 || getStatus() == 0` meaning, written as the negation "not 1 and not 0".

One alternative the code suggests is to re-check inside the click listener or when the view is bound. The listener lives in `ReportEncoder`, which is outside this class, and a disabled row never receives clicks anyway, so that cannot re-enable anything. Refreshing during view binding would call `setEnabled` and `setTitle` while a bind is in progress, which triggers further change notifications. `onAttached` together with an explicit refresh is the quieter place to do it.

A repeatable check must also be able to undo itself. The old code only ever disabled the row, so it never had to decide when enabling was allowed. I don't want a refresh to switch on a row that an XML attribute or some other caller disabled on purpose. A private `disabledForConsent` flag records that this class itself turned the row off. When the status later becomes available, the refresh calls `setEnabled(true)` only if that flag is set, and then clears it. The flag has no initializer, so Java leaves it false through the super constructor and the first refresh does not reset anything. The title needs no such care: the old code always set "GDPR" first, overwriting any XML title, so setting "GDPR" or "-" on every refresh matches what construction already did.

The constructor result stays the same. When available, the title is "GDPR" and enabled is left alone. When unavailable, the row gets `setEnabled(false)` and the title "-". The click listener is still installed unconditionally, and its comment gets a new reason. Before, it was merely harmless on a disabled row. Now it has to be in place so that a row enabled by a later refresh can be clicked straight away. The key "GDPR_KEY" stays as it is, since stored preference screens may rely on it.

With the new lines, the two examples play out differently. With status 0 at construction and 2 at the next attach, the constructor disables the row, sets "-" and marks `disabledForConsent`. The attach then finds the row available, sets "GDPR", sees the flag, re-enables the row and clears the flag. With status 2 at construction and 1 at attach, the constructor leaves the row enabled with "GDPR". The attach disables it, sets "-" and marks the flag. In both cases, if the status has not changed, the attach sets the same title and enabled value again. androidx only notifies on real changes, so that costs nothing visible.

The file's header comment currently says only that the constructors read the consent state, so it needs updating. It will say that the state is read again on attach and that the row comes back as enabled "GDPR" once another status appears. `findActivity` and the four constructor signatures keep their current form, so `ReportEncoder`'s call to `ManageGDPRConsentPreference.findActivity(preference.getContext())` behaves as before.

A test should build the preference while a stubbed consent state reports 0. It should check that the row is disabled with title "-". Then it should switch the status to a value other than 0 or 1, trigger attach or call the refresh, and check that the row is enabled with title "GDPR". A second case should disable the row externally while the status is available, refresh, and confirm it stays disabled. A third should move from an available status to 1 and expect the row to be disabled with title "-".

@@ -1,9 +1,11 @@
 /*
  * Preference row for managing GDPR consent, stored under the key "GDPR_KEY". Each constructor
- * calls initPreference, which reads the current consent state from the ConsentManager singleton.
- * When that state's status is 0 or 1, the row is disabled and titled "-". A ReportEncoder built
- * with 5 is installed as the click listener in every case, and findActivity walks a context back
- * to its hosting Activity.
+ * calls initPreference, which reads the current consent state from the ConsentManager singleton,
+ * and the state is read again whenever the row is attached to a preference hierarchy. While that
+ * state's status is 0 or 1, the row is disabled and titled "-"; once another status is seen, a row
+ * disabled that way is enabled again and titled "GDPR". A ReportEncoder built with 5 is installed
+ * as the click listener in every case, and findActivity walks a context back to its hosting
+ * Activity.
  */
 package com.garvorix.privacy;
 
@@ -21,6 +23,12 @@
 import consent.ConsentState;
 
 public class ManageGDPRConsentPreference extends Preference {
+
+    /**
+     * True while this row is disabled because consent management is not available, so that a
+     * later refresh only re-enables a row it disabled itself and leaves other choices alone.
+     */
+    private boolean disabledForConsent;
 
     /**
      * Unwraps ContextWrapper base contexts recursively until an Activity turns up; a null context,
@@ -42,21 +50,37 @@
 
     public final void initPreference() {
         setKey("GDPR_KEY");
-        setTitle("GDPR");
+        refreshConsentState();
 
-        final ConsentState consentState =
-                (ConsentState) ((ConsentHolder) ConsentManager.getInstance(getContext()).consentHolder).getConsentState();
-        // Status 1 or 0: consent management is not available, show a placeholder title.
-        if (consentState.getStatus() == 1
-                || consentState.getStatus() == 0) {
+        // Installed even while the row is disabled: a disabled preference receives no clicks, but
+        // the listener must already be in place when a later refresh enables the row again.
+        setOnPreferenceClickListener(new ReportEncoder(5));
+    }
 
+    /**
+     * Reads the current consent state again and updates the row to match. Can be called once the
+     * consent form has been dismissed so the row reflects the new state without being rebuilt.
+     */
+    public final void refreshConsentState() {
+        if (isConsentManagementAvailable(getContext())) {
+            setTitle("GDPR");
+            if (disabledForConsent) {
+                disabledForConsent = false;
+                setEnabled(true);
+            }
+        } else {
+            disabledForConsent = true;
             setEnabled(false);
             setTitle("-");
         }
+    }
 
-        // Installed even when the row was disabled above, though a disabled preference receives no
-        // clicks.
-        setOnPreferenceClickListener(new ReportEncoder(5));
+    private static boolean isConsentManagementAvailable(final Context context) {
+        final ConsentState consentState =
+                (ConsentState) ((ConsentHolder) ConsentManager.getInstance(context).consentHolder).getConsentState();
+        // Status 1 or 0: consent management is not available, the row shows a placeholder title.
+        return consentState.getStatus() != 1
+                && consentState.getStatus() != 0;
     }
 
     public ManageGDPRConsentPreference(final Context context) {
@@ -78,4 +102,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initPreference();
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // The consent state may have changed since construction, so read it again whenever the
+        // row joins a preference hierarchy.
+        refreshConsentState();
+    }
 }
